The support inbox list can end up wrong when its reloads overlap. A load-more reply is handled according to whatever the fragment's shared flags say when the reply arrives, not according to what was actually requested. So a late page can replace the whole list, or a fresh first page can be appended as duplicates. A reload on resume or broadcast also does not stop load-more from starting a page request in parallel. In addition, a failed later page hides the entire list behind the error or guide layout and skips that page.

I want three things. Only the newest request's reply should change the list. Each reply should be applied the way it was requested. A failed later page should leave the loaded pages on screen and be retried on the next scroll.

Today Load fires a GetSupportInboxTask2 for one page. When OnApiResult reports statusCode 1, it stores the inbox and totalPage and calls init. init decides between appending and replacing by reading the loadMore field at that moment. loadMore, page and loading are shared state written by three other paths. onSwipeRefresh and ResumeFunction both reset page to 1 and loadMore to false. The load-more listener sets loadMore to true and increments page. Nothing ties a reply to the request that produced it.

That matters because the triggers are independent. ResumeFunction runs from resumeEvent and from the CHAT_FILTER receiver, and both can fire while a load-more request is still out.

Take page 2 of totalPage 3 with nothing loading. The listener sets loadMore true and page 3 and calls Load(false, 3). Before that reply comes back, a broadcast with CHAT_INTENT "11" arrives. ResumeFunction sets page 1 and loadMore false and calls Load(false, 1). If the page-1 reply comes first, the list is rebuilt correctly. The page-3 reply then lands with loadMore false, so init builds a fresh list holding only the page-3 items while page is 1. The next scroll fetches page 2 and appends it after page 3. With the replies in the other order the list briefly shows page 3 alone. In either order totalPage is also taken from whichever reply came last.

A second case comes from ResumeFunction not touching loading. The load-more guard in init checks page against totalPage and checks loading. A scroll during a resume reload can therefore pass the guard. It sets loadMore true and asks for page 2. The page-1 reply then arrives with loadMore true and is appended onto the old list, which duplicates the first page. The listener itself never sets loading either, so the guard only blocks anything while a swipe refresh is pending.

The failure path has a third problem. When a later page fails, Load hides the list and shows the popup and guide, the guide alone, or the no-internet layout. It also disables swipe, even though several pages are already on screen. page stays incremented, so if the user somehow gets back to the list, the failed page is never requested again. loading is also never cleared on failure.

I could patch each trigger, for example by making ResumeFunction set loading or by reading loadMore more carefully in init. That still leaves the interpretation of a reply depending on state that other paths may have changed meanwhile. The robust fix is to capture what a request is at the time it is made. The fragment already has an int requestCount field next to the list state, so I use it as a request counter.

In Load I increment requestCount and keep the new value, whether this request appends (the current loadMore), and the page asked for. These go into final locals the anonymous task can read. Load also sets loading to true itself, so every path, including resume reloads and load-more, blocks the listener until its reply arrives. In OnApiResult the first thing checked is whether the kept number still equals requestCount. If not, a newer request exists and this reply is dropped without touching the list, the footer or the refresh indicator. The newest reply does all of that.

init gains a boolean parameter saying whether to append, and the success branch passes the captured value. I keep the no-argument init as a thin wrapper that uses loadMore. It is public, so anything else that may call it keeps its old meaning.

Inside the anonymous task I qualify the fragment's requestCount and loading with SupportInboxFragment.this. The existing code already does this for totalPage, which suggests GetSupportInboxTask2 probably has members of similar names. I don't want a field of the task to be picked up by accident.

For failures I split by what was asked. A failed first page keeps today's behaviour exactly: list hidden, the same three branches for popup and guide, guide, or no-internet, swipe disabled, and the spinner hidden. The only addition is clearing loading. A failed later page goes to a new private method. It sets page back to one before the requested page, clears loading, and closes the load-more footer. It shows the server reason in the same popup when there is one and the code is not 204. On 204 it treats the list as complete by lowering totalPage to the rolled-back page, so scrolling stops asking for pages the server says are empty. With no reason and another code, treated as no connection, it stays silent and leaves the list as is. The next scroll retries the same page because page was rolled back. Swipe stays enabled in this case.

Re-running the first example under the new code: Load(false, 3) takes, say, request number 5, and the resume reload takes 6. Whenever the page-3 reply arrives it sees 5 against 6 and is ignored. The page-1 reply rebuilds the list with page 1 and totalPage from that reply. Its init call to onLoadMoreComplete closes the footer that the dropped request had opened. In the second example, the reload's Load sets loading true, so the scroll during it fails the guard and only closes the footer. No duplicate page-1 appears.

Edge cases. onSwipeRefresh still clears items and sets loading itself. Setting loading again in Load is harmless. A dropped reply for a swipe refresh can only happen when a newer request exists, and that newer reply stops the indicator. loadMore still means "the next request appends". The listener sets it and the resets clear it. Since the reply no longer reads it, a reset that happens while an append is in flight cannot reinterpret that append. If a later-page failure happens after the fragment loses its activity, getString throws inside the existing try and catch, just as the current failure branch would.

The comments have to follow. The Load comment about statusCode 1 hiding the list for every other status is now only true for a first page. The ResumeFunction comment should say that Load marks loading. The init comment should refer to the request's append flag. The listener comment should mention that loading is now set by Load.

A test should pin down three things. First, two overlapping Load calls leave only the newer reply's items and totalPage, in either arrival order. Second, a scroll during a resume reload does not issue a page request. Third, a failed page-3 load keeps pages 1 and 2 visible, restores page to 2, and asks for page 3 again on the next scroll. A 204 on a later page should stop further requests without hiding the list.

@@ -46,6 +46,10 @@
     InboxListAdapter3 adapter;
     SupportInbox supportInbox;
     ArrayList<Items> items;
+    /**
+     * Number of the newest request sent by Load; a reply carrying an older number has been
+     * superseded and is ignored.
+     */
     int requestCount;
 
     @Override
@@ -64,21 +68,37 @@
 
     @Override
     public void Load(boolean showProgress, int page){
+        // Each request takes the next number and remembers whether it appends and which page it
+        // asked for, so its reply is judged by the request itself and not by the shared state at
+        // the moment the reply arrives. Marking loading here blocks load-more on every path.
+        final int requestId = ++requestCount;
+        final boolean append = loadMore;
+        final int requestedPage = page;
+        loading = true;
         // The page number is sent as a string, and the result comes back through OnApiResult.
         new GetSupportInboxTask2(getActivity().getApplicationContext(),showProgress) {
             @Override
             public void OnApiResult(int responseCode, int statusCode, String failReason) {
                 try {
+                    // A newer request was made after this one, so this reply is dropped; the newer
+                    // reply updates the list, the footer and the refresh indicator.
+                    if(requestId != SupportInboxFragment.this.requestCount){
+                        return;
+                    }
                     // The refresh indicator is stopped whatever the outcome.
                     if(swipeLayout.isRefreshing()){
                         swipeLayout.setRefreshing(false);
                     }
-                    // Only statusCode 1 counts as success; every other status hides the list.
+                    // Only statusCode 1 counts as success. A failed later page keeps the pages
+                    // already shown; a failed first page hides the list.
                     if (statusCode == 1) {
                         supportInbox = getSupportInbox();
                         SupportInboxFragment.this.totalPage = getTotalPage();
-                        init();
+                        init(append);
+                    } else if (append) {
+                        onLoadMoreFailed(responseCode, failReason, requestedPage);
                     } else {
+                        SupportInboxFragment.this.loading = false;
                         listView.setVisibility(View.GONE);
                         // A server reason with any code but 204 shows a popup and then the guide,
                         // 204 shows the guide alone, and a missing reason with another code is
@@ -106,6 +126,24 @@
         }.callApi(String.valueOf(page));
     }
 
+    /**
+     * Handles a failed reply for a later page. The pages already loaded stay on screen, page goes
+     * back to the last page that loaded so the next scroll asks for the same page again, and the
+     * load-more footer is closed.
+     */
+    private void onLoadMoreFailed(int responseCode, String failReason, int requestedPage){
+        page = requestedPage - 1;
+        loading = false;
+        if (failReason != null && responseCode != 204) {
+            PopUpMsg.ServerMsg(getActivity(), getString(R.string.alert), failReason);
+        } else if (responseCode == 204) {
+            // Nothing exists past the last page that loaded, so no further page is asked for.
+            totalPage = page;
+        }
+        spinner.setVisibility(View.GONE);
+        listView.onLoadMoreComplete();
+    }
+
     @Override
     public int view() {
         return R.layout.fragment_inbox;
@@ -143,7 +181,8 @@
     @Override
     public void ResumeFunction() {
         // Called from resume and the broadcast receiver, so it skips the load when the fragment
-        // has no activity; items is left in place until init replaces it.
+        // has no activity; items is left in place until init replaces it. Load marks loading, so
+        // load-more cannot start a page request while this reload is out.
         if(getActivity() != null){
             page = 1;
             loadMore = false;
@@ -186,14 +225,22 @@
     };
 
     public void init(){
+        init(loadMore);
+    }
+
+    /**
+     * Shows the page held in supportInbox. append tells whether the request that fetched it was a
+     * load-more request, so the page is added to the list rather than replacing it.
+     */
+    public void init(boolean append){
         if(getActivity() != null){
             empty.setVisibility(View.GONE);
             no_internet.setVisibility(View.GONE);
             guide_region.setVisibility(View.GONE);
             swipeLayout.setEnabled(true);
-            // With loadMore set, the new page's items are added to the existing list; otherwise a
-            // fresh list and adapter replace the old ones.
-            if(loadMore){
+            // When the request appended, the new page's items are added to the existing list;
+            // otherwise a fresh list and adapter replace the old ones.
+            if(append){
                 ArrayList<Items> temp = new ArrayList<Items>();
                 temp.addAll(supportInbox.getItems());
                 items.addAll(temp);
@@ -231,7 +278,8 @@
                 @Override
                 public void onLoadMore() {
                     // With page 2 of totalPage 3 and nothing loading, page becomes 3 and is
-                    // appended; at page 3 of 3 the footer is just closed.
+                    // appended; at page 3 of 3 the footer is just closed. Load marks loading, so a
+                    // further scroll does nothing until this page's reply arrives.
                     if ((page < totalPage) && !loading) {
                         loadMore = true;
                         page++;
